When a card scan fails to start, or its result cannot be processed, the add-card form only logs the error and never checks again whether scanning is available. The form can then keep offering a scan based on an outdated check and pending intent. Availability should be rechecked after every scan attempt, failed ones included, so that the user can try again or stops being offered a scan that cannot run.

The comment in the `getResultLauncher` callback says that `possiblyShowPaymentCardOcrButton()` runs after every result, so that the availability flag and the stored pending intent are refreshed before the next scan. The code does not keep that promise. The call is the last statement inside the `try`, after `handlePaymentCardRecognitionResult`. If anything earlier in the block throws, control jumps to the `catch`, which logs "Error on OCR" and ends the callback without a refresh. `startPaymentCardOcr` has the same gap: if building the request from `cardRecognitionPendingIntent` or calling `launch` throws, the `catch` only logs "Error on Start OCR". No scan has started in the usual way, so I cannot count on the callback to do the refresh later.

Two examples show the effect. Suppose a scan returns a card and `handlePaymentCardRecognitionResult` throws an `IllegalStateException`. At present the error is logged and the flag and pending intent stay as they were before the scan; with the change the error is logged in the same way and the availability check then runs. Now suppose `launch` throws. At present the next attempt reuses the same pending intent and may well fail again, whereas with the change a recheck follows the log entry and can supply a new intent or leave scanning unavailable.

In the callback, a `finally` block is the right place, because it covers the normal path and the failing path with a single call. Repeating the call in the `catch` would be worse: if the availability check itself threw, it would run a second time straight away. A plain move into `finally` has a cost, though. Today an exception from `possiblyShowPaymentCardOcrButton()` is caught by the surrounding `try`, and in `finally` it would escape. I therefore put the call in a small private function, `recheckCardScanner`, which catches and logs such an exception under the same "ErrorOnOcr" tag and text. `startPaymentCardOcr` needs the same protection inside its `catch`, so both places share the function.

The order on a successful scan stays the same: the card is handled first and availability is checked afterwards. A cancelled scan still reaches the check once. A failed start triggers one recheck and does not launch the scanner again, so there is no retry loop; the user decides whether to try again. The comment in the callback becomes accurate once it mentions failed results, and the one above `launch` should explain why the `catch` acts for itself. `DefaultScreenFactory` creates the fragment with `AddCardFragment()`, and that call is unaffected.

A test should pin down that the availability check runs exactly once in each of four cases: a handled card, a cancelled scan, a result whose handling throws, and a `launch` that throws. Since `possiblyShowPaymentCardOcrButton` is probably open to overriding, like the methods around it, a test subclass could count the calls. A fifth case should make that method throw during a recheck and confirm that the exception is logged and does not leave the callback.

@@ -198,10 +198,26 @@
             val request = IntentSenderRequest.Builder(
                 cardRecognitionPendingIntent.intentSender
             ).build()
-            // The outcome of the scan is delivered to getResultLauncher's callback.
+            // The outcome of the scan is delivered to getResultLauncher's callback. When starting
+            // the scan throws, that callback cannot be relied on to run, so the catch block
+            // rechecks the scanner itself.
             getResultLauncher.launch(request)
         } catch (e: Exception) {
             Log.e("ErrorOnStartOcr", "Error on Start OCR", e)
+            recheckCardScanner()
+        }
+    }
+
+    /**
+     * Checks again whether a card can be scanned once a scan attempt is over. An exception from
+     * the check is logged and goes no further, because this runs while another failure may be
+     * being handled.
+     */
+    private fun recheckCardScanner() {
+        try {
+            possiblyShowPaymentCardOcrButton()
+        } catch (e: Exception) {
+            Log.e("ErrorOnOcr", "Error on OCR", e)
         }
     }
 
@@ -218,11 +234,13 @@
                     )
                     cardRecognitionResult?.let(::handlePaymentCardRecognitionResult)
                 }
-                // This runs after every result, including a cancelled scan, so the availability
-                // flag and the stored pending intent are refreshed before the next scan.
-                possiblyShowPaymentCardOcrButton()
             } catch (e: Exception) {
                 Log.e("ErrorOnOcr", "Error on OCR", e)
+            } finally {
+                // This runs after every result, including a cancelled scan and a result that could
+                // not be handled, so the availability flag and the stored pending intent are
+                // refreshed before the next scan.
+                recheckCardScanner()
             }
         }
 
